The two-way scroll view treats every touch as if only one finger were on the screen. Positions are always read from the first pointer in the event, and extra fingers going down or up are ignored. If a second finger touches during a drag and the first one lifts, the content jumps by the distance between the two fingers. Fling speed and the check for the horizontal strip also read an arbitrary pointer. Drags should follow one finger at a time and hand over smoothly when fingers change, so two-finger use never makes the content jump.

Both touch methods read positions with ev.getX() and ev.getY() and store them in mLastMotionX and mLastMotionY. Those getters always return the pointer at index 0 of the event. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those actions pass through untouched. For a single finger this works. As soon as a second finger is involved, which reading glasses, accidental palms and the subclass's own pinch mode make common, the view's idea of "the finger" changes without any notice.

Take a drag in onTouchEvent. Finger A goes down at y 500 and moves to y 400, so mLastMotionY is 400 and scrollY has risen by 100. Finger B goes down at y 800; nothing happens, and further moves still read finger A at index 0. Now finger A lifts. That is an ACTION_POINTER_UP, which the current code ignores, so mLastMotionY stays 400. On the next ACTION_MOVE, index 0 is finger B at y 800, so deltaY is 400 minus 800, which is -400, and scrollTo drops scrollY by 400 in a single frame, limited only by the clamp. A second problem is that while both fingers are down, finger B's motion is ignored entirely, even though the user now thinks of B as the dragging finger.

The same gap affects the release. On ACTION_UP the velocity comes from the no-argument getXVelocity() and getYVelocity(). Those report a pointer the tracker picks itself, which need not be the finger that was driving the drag. The preemptive strip test in inPreemptiveChild uses getRawX() and getRawY(). Those are also index 0 only, so with two fingers down the check can answer for the wrong finger.

The fix I want is the usual single-active-pointer model. The view remembers the id of the pointer it follows. Ids stay fixed for a finger's whole contact, while indices shift as fingers come and go. Every position read goes through findPointerIndex for that id. When a new finger goes down, it becomes the followed one, and the last motion point is reset to where it touched, so the first move after the handover only carries that finger's own travel. When the followed finger lifts and others remain, one of the remaining fingers takes over from its current position. When any other finger lifts, nothing changes.

I considered the other option of always keeping the first finger and ignoring later ones. That is simpler, but it still needs the pointer-up handling, because the first finger may lift while others stay down, and then something has to take over. It also feels wrong when the user deliberately moves a second finger. Letting the newest finger take over matches what the platform's own scroll containers do, and it fits the two-finger transitions that the subclass's pinch mode goes through. Tracking the id also fixes velocity: VelocityTracker already keeps a history per pointer, so getXVelocity and getYVelocity with the followed id give that finger's speed without clearing anything on handover.

The shared handling goes into three small helpers. One looks up the followed pointer's index and returns -1 when no pointer is followed or the event does not contain it. One handles a pointer going down. One handles a pointer going up. Both touch methods call them, because the gesture can be in either method at the moment a finger changes. Before the slop is crossed, the events go through onInterceptTouchEvent. After it intercepts, or when no child took the down event, they go straight to onTouchEvent and intercept is no longer called. So each method needs its own POINTER_DOWN and POINTER_UP cases, and each resets the id to invalid on ACTION_UP and ACTION_CANCEL.

In onInterceptTouchEvent the handover has a slightly different meaning. There, mLastMotionX and mLastMotionY are not a running position. They are the point from which dx and dy are measured until the slop is crossed. Resetting them when a new finger goes down, or when the followed finger lifts, restarts the slop measurement for the finger that now counts. Otherwise a second finger landing 300 px away would cross the slop at once and start a drag that nobody made. The comment about where dx and dy run from has to say this. The header comment also needs to list mActivePointerId next to mIsBeingDragged and mLastMotionX/Y as state that both methods share.

For the strip check, I need the screen position of the followed pointer, not of index 0. MotionEvent only offers a raw getter per index on newer platform levels. But the difference between getRawX() and getX() is the view's offset on screen, and that is the same for every pointer in the event. So I add that offset to getX(pointerIndex), and the same for y. inPreemptiveChild takes the pointer index as a parameter. It is private, so no caller outside the class depends on its signature.

For ACTION_POINTER_UP, choosing the replacement is safe. That action only arrives while at least two pointers are down, and the lifting pointer is still present in the event. So if the lifted index is 0 the other is 1, and otherwise 0 is a remaining finger. ACTION_MOVE needs a guard: if findPointerIndex returns -1, which can happen after a stray or inconsistent event stream, the move is skipped rather than throwing on getX(-1).

Nothing else about the public behaviour changes. ACTION_DOWN still stops a running fling in onTouchEvent. Intercept still takes a touch that lands during a fling. The slop threshold and the dx > dy rule for the strip stay the same. mTouchMode is still set to 1 once a drag is underway or a fling starts. setFlingStateChanged is still called on fling start, on slow release and at the end of the fling. DetailScrollView overrides both touch methods and delegates to super, so it picks the new behaviour up without any change. Its calls to smoothScrollTo, scrollTo and scrollToForRotate are unaffected.

Going back to the earlier example with the new code: finger B's ACTION_POINTER_DOWN makes B the followed pointer with mLastMotionY 800. If B then moves to 790, deltaY is 10 and scrollY rises by 10, while finger A's movements are ignored. When A lifts, its id is not the followed one, so nothing is reset. The next move of B to 780 gives deltaY 10 again, and there is no jump. If instead B had lifted first, the handover to A resets mLastMotionY to A's current position, and A's next move gives only its own small delta.

A single-finger gesture behaves exactly as before. The followed id is the id of pointer 0, findPointerIndex returns 0, and getX(0) equals getX(). The per-id velocity is that finger's velocity, and the offset arithmetic for the raw position reduces to getRawX() and getRawY().

A test should build MotionEvents with two pointers through MotionEvent.obtain with pointer properties and coordinates. It should feed down, move, pointer down, pointer up of the first finger, and move, then assert that scrollY changes only by the remaining finger's travel. A second test should lift the non-followed finger and check that the drag continues from the followed one unchanged. An intercept test should check that a second finger landing far from the first does not by itself cross the touch slop.

@@ -1,10 +1,12 @@
 /*
  * Touch flows through onInterceptTouchEvent, which takes over a gesture once it passes the touch
  * slop or a fling is running, then onTouchEvent, which drags with scrollTo and ends in fling.
- * Flings and smooth scrolls run on an OverScroller that computeScroll advances each frame; every
- * scroll is clamped to the child's overflow beyond the padded frame. mIsBeingDragged and
- * mLastMotionX/Y are shared by both touch methods, and setFlingStateChanged reports fling start
- * and end to subclasses.
+ * Both methods follow one pointer at a time: a finger that goes down later takes over the drag,
+ * and when the followed finger lifts another one still down takes over, each time from its own
+ * position so the content does not jump. Flings and smooth scrolls run on an OverScroller that
+ * computeScroll advances each frame; every scroll is clamped to the child's overflow beyond the
+ * padded frame. mIsBeingDragged, mActivePointerId and mLastMotionX/Y are shared by both touch
+ * methods, and setFlingStateChanged reports fling start and end to subclasses.
  */
 package com.pridalio.comico.th.ui.detailview.ui;
 
@@ -25,6 +27,9 @@
  * that start on it.
  */
 public class TwoDScrollView extends FrameLayout {
+
+    /** Marks that no pointer is followed, between gestures. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Protected so subclasses can set their own modes; computeScroll only resets mode 1.
@@ -47,6 +52,12 @@
      * goes to onTouchEvent.
      */
     private boolean mIsBeingDragged = false;
+    /**
+     * Id of the pointer the drag follows. Ids stay fixed for a finger's whole contact while its
+     * index in an event changes as other fingers go down and up, so positions are read through
+     * findPointerIndex instead of getX()/getY(), which always give the pointer at index 0.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private View mTouchPreemptiveChild;
     private final Rect mPreemptiveRect = new Rect();
 
@@ -171,40 +182,93 @@
         }
     }
 
-    private boolean inPreemptiveChild(MotionEvent ev) {
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) return -1;
+        // -1 when the followed pointer is not in this event; callers then skip the event.
+        return ev.findPointerIndex(mActivePointerId);
+    }
+
+    /** Makes the pointer that just went down the followed one, starting from where it touched. */
+    private void onNewPointerDown(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastMotionX = ev.getX(pointerIndex);
+        mLastMotionY = ev.getY(pointerIndex);
+    }
+
+    /** Hands the drag to a finger still down when the followed one lifts. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            // Another finger lifted; the followed one keeps the drag.
+            return;
+        }
+        // ACTION_POINTER_UP only comes while at least two pointers are down and the lifted one is
+        // still in this event, so the other of index 0 and 1 is a finger that stays down.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        mLastMotionX = ev.getX(newPointerIndex);
+        mLastMotionY = ev.getY(newPointerIndex);
+    }
+
+    private boolean inPreemptiveChild(MotionEvent ev, int pointerIndex) {
         if (mTouchPreemptiveChild == null || mTouchPreemptiveChild.getVisibility() != VISIBLE) return false;
         if (!mTouchPreemptiveChild.getGlobalVisibleRect(mPreemptiveRect)) return false;
-        return mPreemptiveRect.contains((int) ev.getRawX(), (int) ev.getRawY());
+        // getRawX()/getRawY() only give the pointer at index 0; the offset between raw and local
+        // coordinates is the same for every pointer, so it turns the followed pointer's local
+        // position into a screen position.
+        final int rawX = (int) (ev.getX(pointerIndex) + ev.getRawX() - ev.getX());
+        final int rawY = (int) (ev.getY(pointerIndex) + ev.getRawY() - ev.getY());
+        return mPreemptiveRect.contains(rawX, rawY);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastMotionX = ev.getX();
                 mLastMotionY = ev.getY();
                 // A touch that lands during a fling is taken at once, so the fling can be stopped
                 // instead of the touch passing to a child.
                 mIsBeingDragged = !mScroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                final float dx = Math.abs(ev.getX() - mLastMotionX);
-                final float dy = Math.abs(ev.getY() - mLastMotionY);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger restarts the slop measurement from its own touch point, so its
+                // distance from the first finger never counts as movement.
+                onNewPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = findActivePointerIndex(ev);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
+                final float dx = Math.abs(x - mLastMotionX);
+                final float dy = Math.abs(y - mLastMotionY);
                 // A mostly horizontal move on the preemptive child stays with that child.
-                if (inPreemptiveChild(ev) && dx > dy) {
+                if (inPreemptiveChild(ev, pointerIndex) && dx > dy) {
                     break;
                 }
-                // dx and dy run from the down point until the slop is crossed; the last position
-                // is then reset so the drag starts without a jump.
+                // dx and dy run from the point where the followed pointer went down or took over
+                // until the slop is crossed; the last position is then reset so the drag starts
+                // without a jump.
                 if (dx > mTouchSlop || dy > mTouchSlop) {
                     mIsBeingDragged = true;
-                    mLastMotionX = ev.getX();
-                    mLastMotionY = ev.getY();
-                }
+                    mLastMotionX = x;
+                    mLastMotionY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger taking over measures the slop from where it is now.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mIsBeingDragged;
@@ -221,12 +285,22 @@
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
+                mActivePointerId = ev.getPointerId(0);
                 mLastMotionX = ev.getX();
                 mLastMotionY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the drag from where it touched, so the content neither
+                // jumps to it nor keeps following the earlier finger.
+                onNewPointerDown(ev);
+                break;
             case MotionEvent.ACTION_MOVE: {
-                final float x = ev.getX();
-                final float y = ev.getY();
+                final int pointerIndex = findActivePointerIndex(ev);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
                 int deltaX = (int) (mLastMotionX - x);
                 int deltaY = (int) (mLastMotionY - y);
                 if (!mIsBeingDragged && (Math.abs(deltaX) > mTouchSlop || Math.abs(deltaY) > mTouchSlop)) {
@@ -242,13 +316,17 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 if (mIsBeingDragged) {
-                    // Velocity in pixels per second, capped at the maximum; it is negated for
-                    // fling because content moves opposite to the finger.
+                    // Velocity of the followed pointer in pixels per second, capped at the
+                    // maximum; it is negated for fling because content moves opposite to the
+                    // finger.
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                    int vx = (int) mVelocityTracker.getXVelocity();
-                    int vy = (int) mVelocityTracker.getYVelocity();
+                    int vx = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+                    int vy = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                     mIsBeingDragged = false;
                     if (Math.abs(vx) > mMinimumVelocity || Math.abs(vy) > mMinimumVelocity) {
                         fling(-vx, -vy);
@@ -259,11 +337,13 @@
                         setFlingStateChanged(getScrollY());
                     }
                 }
+                mActivePointerId = INVALID_POINTER;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 // Cancel clears only the touch-driven mode, leaving other modes as they are, and
                 // reports nothing.
                 if (mTouchMode == 1) {
